Reading an Options value back from a Parcel spells out the same steps by hand for each of its thirteen lists: read a flag where the list may be null, read a size, loop, add. The copies differ only in a name and an element type, so a slip in one is hard to spot, and it would throw off every later read. The reading side should state the rule for a required list and the rule for a nullable list once each. The parcel layout, the order of reads and the resulting lists must stay exactly as they are. The writing side is out of scope.

The code that rebuilds an Options reads thirteen lists one after another. Two of them, operation and family, are read as a size followed by that many elements. The other eleven first read an int that says whether the list is there at all, and only then a size and the elements. So there are two rules, but they are written out thirteen times.

Nothing in these blocks gives a wrong result today, as far as I can tell from reading them. The trouble is what they cost to check. Each nullable block is eight lines, and in those eight lines only the name of the list, the name of its size variable and the element type carry information. The rest is the same text again. A reviewer who wants to know whether maxArea is read correctly has to compare it with five near-identical neighbours.

The repetition matters more here than it would in ordinary code because a Parcel is read sequentially. If one block forgets its flag, or loops over the wrong size, it does not fail where the mistake is. It leaves the position off by some ints, and every later list is then read from the wrong place. The six NumberValues lists make this worse, since they share a type and the compiler cannot object when two of them are confused. Even the comment above them has drifted: it speaks of four lists, while minPrice, maxPrice, minBedrooms, minBathrooms, minArea and maxArea are six.

I want each rule to exist once. One private function reads a required list: take the size, loop, collect, return. A second reads a nullable list: take the flag, return null when it is 0, and otherwise hand over to the first. The second is built on the first because a present nullable list has exactly the layout of a required one after its flag. With that, each list in the reading code shrinks to its name, whether it may be null, and how one element is read.

For the element I pass a lambda that calls the element type's own CREATOR, rather than passing the CREATOR object itself. Passing the object would be a little shorter, but it ties the function to how each element type declares its CREATOR, including the nullability of what it returns. Those declarations are probably all Parcelable.Creator of the element, but I would have to check each one. The lambda makes the same createFromParcel call that the loops make now, so it asks nothing new of Operation, Family, Feature or the others.

The platform has typed list methods on Parcel, and they are tempting. I am not using them, because they have their own layout: a null list is marked by a negative size, and each element carries its own presence marker. That does not match a separate flag followed by a size and bare element records. Adopting them would force the writing side to change in step, and would alter the format for no gain in this task.

Take subfamily with the ints 1 and 0 next in the parcel. Today the flag 1 is not 0, so the else branch reads the size 0, the loop runs no times, and the result is an empty list. Under the new code readNullableList reads the 1, calls readList, which reads the 0 and returns an empty list. With a lone 0, both versions return null after consuming a single int and leave the next int for minPrice. The distinction between null and empty survives, and the same number of ints is consumed each time.

For a required list, suppose the parcel holds the int 2 and then two Operation records. The present code reads the 2 into operationSize and calls Operation.CREATOR.createFromParcel twice, adding the results in order. The new code reads the 2 inside readList and makes the same two calls through the lambda, in the same order. If the int is 0, both give an empty list and never null, because a required list has no flag to consult.

Odd values deserve a look too. A flag such as 5 counts as present today, since the test is only against 0, and I keep that comparison as it is. A size of -1 gives an empty list today, because 0 until -1 is an empty range. That is why I keep the loop over a growing list and avoid Kotlin's MutableList(size) builder, which would hand the negative number to an ArrayList as its capacity and throw. No sensible writer produces such a size, but a tidying change has no business altering how it is handled.

The order of the reads is the other thing I have to protect. I keep one local variable per list, in the present sequence, rather than folding the reads into the constructor arguments. Folding them would work, since Kotlin evaluates arguments from left to right, but it would blur two separate concerns: the order of the stream and the order of the parameters. The comment before the return already warns about argument order, and it stays true, because the function still builds a mutable list and returns it as a read-only List.

The two functions belong beside newArray, in the class that does the reading, and they are private. No other code needs them, and I do not want the layout to look like a general facility for other models to lean on. Callers notice nothing: HomeInfo, for one, gets its options through Options.CREATOR.createFromParcel in the middle of rebuilding itself, and that call keeps its signature and result. That nested use is also why consuming exactly the same ints matters, as HomeInfo probably has further fields of its own after the options.

I am leaving the writing side alone. It deserves the same attention at some point, but the reading side is where a slip turns into misplaced data, and changing one side while the other stands still gives a fixed reference to compare against. If both moved at once, a matching mistake in each could cancel out in a round trip and still break the layout.

A few comments need care. The remark that a size of 0 yields an empty list now belongs to the shared function, so it moves there. The explanation of the flag above subfamily is still correct and useful where it stands, as it introduces the first nullable list. The NumberValues comment should say six, since that is what follows it. The two commercial reads break over three lines because on one line they would run wider than the rest.

A test should pin down the round trip under a runtime with a real Parcel. One case fills every list with a different number of elements, so that swapped or skipped lists show up. Another leaves all eleven nullable lists null, and a third makes them all empty, to hold the two apart. I would also write a marker int straight after the Options and check that it is the next thing read, which proves that the reader stops exactly where it should.

@@ -193,123 +193,32 @@
 
                         // The required lists are read first, as size and then elements, with no
                         // flag, which mirrors the writer.
-                        val operationSize = parcel.readInt()
-                        val operation = mutableListOf<Operation>()
-                        // 0 until size runs no iterations for 0, so an empty list comes back as an
-                        // empty list and not as null.
-                        for (i in 0 until operationSize) {
-                                operation.add(Operation.CREATOR.createFromParcel(parcel))
-                        }
-
-                        val familySize = parcel.readInt()
-                        val family = mutableListOf<Family>()
-                        for (i in 0 until familySize) {
-                                family.add(Family.CREATOR.createFromParcel(parcel))
-                        }
+                        val operation = readList(parcel) { Operation.CREATOR.createFromParcel(it) }
+                        val family = readList(parcel) { Family.CREATOR.createFromParcel(it) }
 
                         // A flag of 0 means null. Any other value is treated as present, and the
                         // next int is the size. For example, the ints 1, 0 give an empty list, and
                         // a lone 0 gives null.
-                        val subfamily = if (parcel.readInt() == 0) null else {
-                                val subfamilySize = parcel.readInt()
-                                mutableListOf<Family>().apply {
-                                        for (i in 0 until subfamilySize) {
-                                                add(Family.CREATOR.createFromParcel(parcel))
-                                        }
-                                }
-                        }
-
-                        // The four NumberValues lists that follow share one element reader. Only
+                        val subfamily = readNullableList(parcel) { Family.CREATOR.createFromParcel(it) }
+
+                        // The six NumberValues lists that follow share one element reader. Only
                         // their position in the stream tells them apart.
-                        val minPrice = if (parcel.readInt() == 0) null else {
-                                val minPriceSize = parcel.readInt()
-                                mutableListOf<NumberValues>().apply {
-                                        for (i in 0 until minPriceSize) {
-                                                add(NumberValues.CREATOR.createFromParcel(parcel))
-                                        }
-                                }
-                        }
-
-                        val maxPrice = if (parcel.readInt() == 0) null else {
-                                val maxPriceSize = parcel.readInt()
-                                mutableListOf<NumberValues>().apply {
-                                        for (i in 0 until maxPriceSize) {
-                                                add(NumberValues.CREATOR.createFromParcel(parcel))
-                                        }
-                                }
-                        }
-
-                        val minBedrooms = if (parcel.readInt() == 0) null else {
-                                val minBedroomsSize = parcel.readInt()
-                                mutableListOf<NumberValues>().apply {
-                                        for (i in 0 until minBedroomsSize) {
-                                                add(NumberValues.CREATOR.createFromParcel(parcel))
-                                        }
-                                }
-                        }
-
-                        val minBathrooms = if (parcel.readInt() == 0) null else {
-                                val minBathroomsSize = parcel.readInt()
-                                mutableListOf<NumberValues>().apply {
-                                        for (i in 0 until minBathroomsSize) {
-                                                add(NumberValues.CREATOR.createFromParcel(parcel))
-                                        }
-                                }
-                        }
-
-                        val minArea = if (parcel.readInt() == 0) null else {
-                                val minAreaSize = parcel.readInt()
-                                mutableListOf<NumberValues>().apply {
-                                        for (i in 0 until minAreaSize) {
-                                                add(NumberValues.CREATOR.createFromParcel(parcel))
-                                        }
-                                }
-                        }
-
-                        val maxArea = if (parcel.readInt() == 0) null else {
-                                val maxAreaSize = parcel.readInt()
-                                mutableListOf<NumberValues>().apply {
-                                        for (i in 0 until maxAreaSize) {
-                                                add(NumberValues.CREATOR.createFromParcel(parcel))
-                                        }
-                                }
-                        }
+                        val minPrice = readNullableList(parcel) { NumberValues.CREATOR.createFromParcel(it) }
+                        val maxPrice = readNullableList(parcel) { NumberValues.CREATOR.createFromParcel(it) }
+                        val minBedrooms = readNullableList(parcel) { NumberValues.CREATOR.createFromParcel(it) }
+                        val minBathrooms = readNullableList(parcel) { NumberValues.CREATOR.createFromParcel(it) }
+                        val minArea = readNullableList(parcel) { NumberValues.CREATOR.createFromParcel(it) }
+                        val maxArea = readNullableList(parcel) { NumberValues.CREATOR.createFromParcel(it) }
 
                         // Features are read back exactly as written, with no filtering applied.
-                        val features = if (parcel.readInt() == 0) null else {
-                                val featuresSize = parcel.readInt()
-                                mutableListOf<Feature>().apply {
-                                        for (i in 0 until featuresSize) {
-                                                add(Feature.CREATOR.createFromParcel(parcel))
-                                        }
-                                }
-                        }
-
-                        val orderBy = if (parcel.readInt() == 0) null else {
-                                val orderBySize = parcel.readInt()
-                                mutableListOf<SortParameters>().apply {
-                                        for (i in 0 until orderBySize) {
-                                                add(SortParameters.CREATOR.createFromParcel(parcel))
-                                        }
-                                }
-                        }
-
-                        val commercialOperation = if (parcel.readInt() == 0) null else {
-                                val commercialOperationSize = parcel.readInt()
-                                mutableListOf<CommercialOperation>().apply {
-                                        for (i in 0 until commercialOperationSize) {
-                                                add(CommercialOperation.CREATOR.createFromParcel(parcel))
-                                        }
-                                }
-                        }
-
-                        val commercialActivities = if (parcel.readInt() == 0) null else {
-                                val commercialActivitiesSize = parcel.readInt()
-                                mutableListOf<CommercialActivities>().apply {
-                                        for (i in 0 until commercialActivitiesSize) {
-                                                add(CommercialActivities.CREATOR.createFromParcel(parcel))
-                                        }
-                                }
+                        val features = readNullableList(parcel) { Feature.CREATOR.createFromParcel(it) }
+
+                        val orderBy = readNullableList(parcel) { SortParameters.CREATOR.createFromParcel(it) }
+                        val commercialOperation = readNullableList(parcel) {
+                                CommercialOperation.CREATOR.createFromParcel(it)
+                        }
+                        val commercialActivities = readNullableList(parcel) {
+                                CommercialActivities.CREATOR.createFromParcel(it)
                         }
 
                         // The rebuilt lists are MutableList instances passed in as read-only List.
@@ -338,6 +247,27 @@
                 override fun newArray(size: Int): Array<Options?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads a size and then that many elements, each through readItem. A size of 0
+                 * gives an empty list, never null.
+                 */
+                private fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+                        val size = parcel.readInt()
+                        val items = mutableListOf<T>()
+                        for (i in 0 until size) {
+                                items.add(readItem(parcel))
+                        }
+                        return items
+                }
+
+                /**
+                 * Reads the presence flag first. A flag of 0 gives null and consumes nothing more;
+                 * otherwise the rest has the same layout as a required list.
+                 */
+                private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+                        return if (parcel.readInt() == 0) null else readList(parcel, readItem)
+                }
         }
 
         companion object {
